The tests for the About screen let real faults through. They pass if the package is fetched as soon as a newer version is offered, before anyone taps. They pass if the installer intent has the right type but points at no package. The check that a destroyed screen opens no second installer looks once, straight after the first intent, so a late one goes unseen. Closing the screen right after the tap is not covered at all. Please have the tests pin these down and keep every existing check, since an unwanted or empty installer prompt is what users would notice.

The newer-version test follows one happy line: an offer arrives, the new-version row appears, the progress view is tapped, a package request reaches the server and an intent starts. Every assertion about the package comes after the tap. Nothing looks for a package request or a started activity between the offer and the tap, although the file's opening comment says that it is the tap that downloads.

That ordering hides a fault. Suppose the screen begins fetching the package as soon as it handles the upgrade reply. With the present lines the row shows 9.9.9, the tap happens, an intent is found, and the package request is non-null because it was made earlier. The test passes. If the same request is looked up before the tap and expected to be null, that screen gives a non-null request and the test fails where it should.

The lookup before the tap has to be fair, though. The wait on the row ends as soon as the row is visible, and a download begun in the same handler might not have reached the server yet. So I let the shared settle call run first and only then expect no package request and no started activity. The no-upgrade test already uses that call for a similar reason: an arrived request does not mean a handled reply.

The second gap is in what counts as an installer intent. The present checks read the action and the type only. On Android, calling setType on an intent clears its data, so setting the address and then the type separately leaves an intent with the view action, the package-archive type and null data. Today that intent satisfies both assertions, yet it gives the installer nothing to open. Requiring non-null data catches it.

I stop at non-null data. The exact address depends on how the file provider is configured and how the download folder is laid out, and neither is this test's business. Tying the test to a path or an authority would make it break on harmless changes. An intent that carries its data and type together passes both before and after.

The third weakness is timing in the closed-screen test. It waits until one intent can be peeked, takes it, and at once expects the next to be null. If a destroyed screen is still listening and its intent arrives a moment later, the queue is empty at the time of the look: the call returns null and the test passes. With a settle between taking the first intent and asking for another, the late intent is in the queue, the call returns it, and assertNull fails.

The same applies to the newer-version test, which never asks whether a second intent follows. One tap should lead to one installer prompt, even with a single screen, so I add the settled check there too. It costs little and states the rule plainly for the simplest case.

The closed-screen test also closes its first screen before any download starts. The other order matters as much: a user taps and leaves while the package is still coming down. I want a separate case for it, in which one screen gets the offer, is tapped, and is then paused, stopped and destroyed with no other screen open. After things settle, no activity may have been started.

In that case I deliberately do not wait for the package request. Whether leaving the screen cancels the download or lets it finish is a choice of the download code, and either is acceptable here. What the test fixes is the visible result, that no installer opens. The case would be hollow if the tap did nothing, but the newer-version test shows that the same tap on the same view leads to a package request. I expect the screen already behaves this way, since its existing test name promises it, but that still has to be checked by running the case.

With a third test that offers a newer version, the setup is worth sharing. The two existing tests each spell out the same upgrade reply and each open a screen and wait for a view to appear. I gather the reply into one helper, and the opening and waiting into another that returns the activity controller, because the closing cases need to drive the lifecycle. The helper waits for the progress view, as the closed-screen test does now, and the newer-version test keeps its own wait on the version row as well.

Taking and checking the installer intent becomes a third helper. The closed-screen test at present throws its first intent away unchecked, so any started activity would satisfy it. Using the same check in both tests means the open screen has to produce a real package intent there too, which is stricter than before and loses nothing. The upgrade path and the package path become constants, since the helper and the no-upgrade test now need the former and the requests on either side of the tap need the latter. The server's base address must still be read when the reply is built rather than in a constant, because the server is created anew for each test and probably sets that property itself.

The no-upgrade test gets one more expectation: no activity is started. It already settles before checking that the version row and the progress view are gone, so the extra question is asked at the right moment. A screen that hides both views but still opens an installer passes today and would fail then.

Two small matters remain. The settle call is used now only in a test that declares throws Exception, so it may throw a checked exception; the tests that newly call it declare the same, which is harmless either way. The opening comment also needs to follow, because it describes only the case of a destroyed screen beside an open one and says nothing about the offer fetching nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Builds AboutActivity for a logged-in user against a YyrTestServer answering the upgrade-info
- * path. A newer version shows its row; tapping the progress view downloads from the given address
- * on the same server and starts a VIEW intent with the APK type. A screen that was destroyed must
- * not add a second install intent once the open screen's download finishes. A reply with the
- * current version keeps the new-version row and the progress view hidden.
+ * path. A newer version shows its row but fetches nothing by itself; tapping the progress view
+ * downloads from the given address on the same server and starts one VIEW intent with the APK type.
+ * A screen that was destroyed must not start an install intent, neither beside an open screen nor
+ * when it is closed right after the tap. A reply with the current version keeps the new-version
+ * row and the progress view hidden and starts nothing.
  */
 package com.bellalia.videolink.activity.me;
 
@@ -44,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+    private static final String UPGRADE_PATH = "/appversion/version/nologin/getRecommendUpgradeInfo";
+    private static final String APK_PATH = "/apk/app-9.9.9.apk";
+
     /**
      * A new server per test, stopped in tearDown.
      */
@@ -66,43 +70,53 @@
     }
 
     @Test
-    public void newerVersionIsDownloadedAndInstalled() {
-        String apk = System.getProperty("bellalia.envi.0") + "/apk/app-9.9.9.apk";
-        server.answer("/appversion/version/nologin/getRecommendUpgradeInfo",
-                "{\"version\":\"9.9.9\",\"downloadUrl\":\"" + apk + "\"}");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        offerNewerVersion();
+        AboutActivity about = openUntilOffered().get();
         TextView newVersion = about.findViewById(R.id.tv_new_version);
         // The row appears only after the upgrade reply is handled, hence the wait.
         YyrTestServer.await(() -> newVersion.getVisibility() == View.VISIBLE);
         assertEquals("9.9.9", newVersion.getText().toString());
         assertEquals(about.getString(R.string.download_now), ((TextView) about.findViewById(R.id.tv_state)).getText().toString());
 
+        // The offer alone neither fetches the package nor opens the installer.
+        SharedTestServer.settle();
+        assertNull(server.request(APK_PATH));
+        assertNull(shadowOf(about).peekNextStartedActivity());
+
         // Tapping the progress view starts the download.
         about.findViewById(R.id.pb).performClick();
-        YyrTestServer.await(() -> shadowOf(about).peekNextStartedActivity() != null);
-        assertNotNull(server.request("/apk/app-9.9.9.apk"));
-        Intent install = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The installer intent carries the Android package archive type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        awaitInstall(about);
+        assertNotNull(server.request(APK_PATH));
+        // One tap, one installer.
+        SharedTestServer.settle();
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
-    public void aClosedAboutScreenNoLongerOpensTheInstaller() {
-        server.answer("/appversion/version/nologin/getRecommendUpgradeInfo",
-                "{\"version\":\"9.9.9\",\"downloadUrl\":\"" + System.getProperty("bellalia.envi.0") + "/apk/app-9.9.9.apk\"}");
+    public void closingTheScreenRightAfterTheTapOpensNoInstaller() throws Exception {
+        offerNewerVersion();
+        ActivityController<AboutActivity> tapped = openUntilOffered();
+        tapped.get().findViewById(R.id.pb).performClick();
+        tapped.pause().stop().destroy();
+        // Whether the download is dropped or runs to its end, nobody is left to install it.
+        SharedTestServer.settle();
+        assertNull(shadowOf(tapped.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedAboutScreenNoLongerOpensTheInstaller() throws Exception {
+        offerNewerVersion();
         // This first screen also gets the upgrade offer before it is paused, stopped and
         // destroyed.
-        ActivityController<AboutActivity> closed = Robolectric.buildActivity(AboutActivity.class).setup();
-        YyrTestServer.await(() -> closed.get().findViewById(R.id.pb).getVisibility() == View.VISIBLE);
+        ActivityController<AboutActivity> closed = openUntilOffered();
         closed.pause().stop().destroy();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        YyrTestServer.await(() -> about.findViewById(R.id.pb).getVisibility() == View.VISIBLE);
+        AboutActivity about = openUntilOffered().get();
         about.findViewById(R.id.pb).performClick();
-        YyrTestServer.await(() -> shadowOf(about).peekNextStartedActivity() != null);
         // The open screen's install intent is taken off the queue, so the next check sees whether
-        // any second intent follows.
-        shadowOf(about).getNextStartedActivity();
+        // any second intent follows, a late one included.
+        awaitInstall(about);
+        SharedTestServer.settle();
         // only the open screen hands the package to the installer
         assertNull(shadowOf(about).getNextStartedActivity());
     }
@@ -113,15 +127,39 @@
         JSONObject current = AppServer.create().seed("shell").getJSONObject("appVersion");
         // The reply carries the same version the screen shows as its own, so no upgrade is
         // offered.
-        server.answer("/appversion/version/nologin/getRecommendUpgradeInfo", current.toJSONString());
+        server.answer(UPGRADE_PATH, current.toJSONString());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(current.getString("version"), ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        YyrTestServer.await(() -> server.request("/appversion/version/nologin/getRecommendUpgradeInfo") != null);
+        YyrTestServer.await(() -> server.request(UPGRADE_PATH) != null);
         // Settled before the visibility checks, since the request having arrived does not mean the
         // screen has handled the reply.
         SharedTestServer.settle();
         assertEquals(View.GONE, about.findViewById(R.id.tv_new_version).getVisibility());
         // The progress view stays hidden along with the version row.
         assertEquals(View.GONE, about.findViewById(R.id.pb).getVisibility());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Answers the upgrade path with a newer version whose package lies on the same server. */
+    private void offerNewerVersion() {
+        server.answer(UPGRADE_PATH, "{\"version\":\"9.9.9\",\"downloadUrl\":\""
+                + System.getProperty("bellalia.envi.0") + APK_PATH + "\"}");
+    }
+
+    /** Opens a screen and waits until it has handled the offer and shows the progress view. */
+    private static ActivityController<AboutActivity> openUntilOffered() {
+        ActivityController<AboutActivity> opened = Robolectric.buildActivity(AboutActivity.class).setup();
+        YyrTestServer.await(() -> opened.get().findViewById(R.id.pb).getVisibility() == View.VISIBLE);
+        return opened;
+    }
+
+    /** Waits for the next started activity, takes it off the queue and checks that it installs a package. */
+    private static void awaitInstall(AboutActivity about) {
+        YyrTestServer.await(() -> shadowOf(about).peekNextStartedActivity() != null);
+        Intent install = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The installer intent carries the Android package archive type and the package itself.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
     }
 }
